Asking to sync an event to the device calendar before the event has finished loading does nothing, and the user gets no hint why. Such a request should go through once the event arrives. If it does not arrive within a few seconds, report an error.

Today syncToDeviceCalendar reads stateFlow.value.event a single time and leaves doWork when it is null. The state starts without an event, so a request made during the first load is simply lost: no calendar lookup, no error, nothing to tell the user to try again. On a slow connection that window is probably long enough to hit.

The event already arrives through stateFlow, so the simplest remedy is to suspend on that flow until a state with a non-null event appears. I considered remembering the request in a boolean and having the load pick it up, but the sync block runs on Dispatchers.IO, and the load could publish the event between the null check and the flag being set, losing the request again. Collecting the flow has no such gap, because a StateFlow hands its current value to a new collector first.

The wait needs a limit. If the load fails, an unbounded wait could end in a calendar write long after the user has forgotten the request, perhaps after a later refresh. I choose 5000 ms, and on expiry set _errorFlow and stop before any calendar is looked up. That error may replace one left by a failed load, which I accept because it answers the user's latest action. Several requests made during the wait each continue on their own, so repeated taps can still lead to repeated writes; I leave that alone.

Take a request made 800 ms before the event is published: the present lines return at once and nothing follows, while the new ones resume with that event and go on to getDeviceCalendars. With an event already in the state, both continue immediately with the same value. With no event after 5000 ms, the present lines have long since returned silently and the new ones report "The event is not loaded yet". A test should pin down all three cases, and that the last one never calls getDeviceCalendars.

@@ -21,7 +21,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a sync request waits for an event that is still loading before it gives up.
+ */
+private const val EVENT_WAIT_TIMEOUT_MS = 5_000L
 
 class CalendarEventDetailsViewModelImpl(
     private val getMembershipGroups: GetGroupsUseCase,
@@ -65,8 +72,16 @@
 
     override fun syncToDeviceCalendar() {
         doWork(Dispatchers.IO) {
-            // Does nothing until an event has been loaded.
-            val event = stateFlow.value.event ?: return@doWork
+            // An event that is already loaded is used at once; otherwise the request waits for it,
+            // but not forever, so that a failed load cannot cause a surprise sync much later.
+            val event = withTimeoutOrNull(EVENT_WAIT_TIMEOUT_MS) {
+                stateFlow.first { it.event != null }.event
+            }
+
+            if (event == null) {
+                _errorFlow.value = Exception("The event is not loaded yet")
+                return@doWork
+            }
 
             val calendars = getDeviceCalendars.execute(Unit)
 
